The binding says "dirty" with two different values: the field starts at -1 ("every bit set") while invalidateAll() sets 1. The check in hasPendingBindings() is also more roundabout than it needs to be. Dirty should have one meaning, spelled once, with a plain pending check.

The layout binds no variables, so the dirty flags only ever need to say one thing: a rebind is pending or it is not. Today that state is written two ways. The field initializer uses -1L, and its comment talks about every bit being set. invalidateAll() writes the literal 0x1L. Both are nonzero, so they behave the same, but a reader has to check that they agree. The comment about "every bit" hints at a multi-flag scheme that this binding does not have. hasPendingBindings() then takes an if/return true/return false detour to report what the comparison already says.

I want one named value for the dirty state, used by both the initializer and invalidateAll(), and a direct return of dirtyFlags != 0 from inside the synchronized block. I could simply write 0x1L in the initializer and leave the literal duplicated. A private static final constant makes the meaning explicit and keeps the two writers from drifting apart. I am not touching executeBindings(). Zero as "clean" is already a single, obvious literal.

Behaviour stays the same. For a freshly built binding, the field goes from -1L to 1 after invalidateAll() today. With the constant it holds 1 throughout, and hasPendingBindings() returns true in both cases. After executeBindings() the flags are 0 and the method returns false, as before. The only window where the initial value could matter is between the super constructor and invalidateAll(): rootLayout.setTag(null) and setRootTag(root). Those calls probably do not read the flags, and the value there is nonzero either way. Returning from inside synchronized releases the lock the same way the old fall-through did. The field comment must stop saying "every bit set", since that would become false.

A test should pin down three results. A new binding reports pending bindings. After executeBindings() it reports none. After invalidateAll() it reports pending again.

@@ -21,11 +21,14 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  /** The single dirty bit; with no variables bound, one flag covers the whole layout. */
+  private static final long FLAG_ALL_DIRTY = 0x1L;
+
   /**
-   * Starts with every bit set, so hasPendingBindings() reports a pending rebind even before the constructor calls
+   * Starts dirty, so hasPendingBindings() reports a pending rebind even before the constructor calls
    * invalidateAll().
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = FLAG_ALL_DIRTY;
 
   private final LinearLayout rootLayout;
 
@@ -66,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = FLAG_ALL_DIRTY;
     }
     requestRebind();
   }
@@ -75,11 +78,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   // Clears the dirty flags; there is nothing to bind.
